The translator takes its source files and options only as separate command line arguments, so a build with many .sqlj files has to spell out every one and can run into the platform's command length limit. Let an argument of the form @file stand for the arguments listed in that file, one per line. A list that cannot be read must make the run fail visibly.

Today statusMain walks args directly, with i running up to args.length, so every source file and every option has to arrive as its own element of the array. Its comment describes -d, -C-classpath and -encoding but no way to pass a list. With a few files that is fine; with a few hundred the command becomes long, and some platforms cap its length. The translator's job is to run over a set of files, so a list form belongs right here, where the arguments come in.

I want the expansion to happen before the option loop, in a helper that takes the array and returns a new one. The loop then sees plain arguments and needs no knowledge of where they came from. Splicing lines in while the loop runs is the alternative, but it means changing the array and index under way, and a list that names itself could go round forever. Expanding first also means an unreadable list is noticed before any option has taken effect. The helper builds a fresh array, so a caller's own array is left alone.

Take args of "-d=out" and "@shop.lst", where shop.lst holds "-encoding=UTF-8", an empty line and "shop/Emps.sqlj". At present the loop goes over two elements, and the second is just the text "@shop.lst". With the expansion it goes over three: "-d=out", "-encoding=UTF-8" and "shop/Emps.sqlj", in that order, because the lines take the place of the @ argument. With only "shop/Emps.sqlj" in args, the loop gets the same single element in both cases.

A few cases need a decision. Each line is one whole argument, trimmed at both ends, so a path with spaces inside needs no quoting; blank lines are skipped. A name such as "@Emps.sqlj" stays a source file, since a file may really be called that. An @ line inside a list is passed on as it stands and not opened, which rules out cycles. The list is read in the platform's default charset, because -encoding describes the sources and may itself be in the list. Relative names in a list resolve as they would on the command line, not against the list's own directory.

If a list cannot be read, I print the exception to System.err and return 1 without translating anything. Returning 0 would be wrong: the JSP compiler treats any nonzero status from statusMain as failure, and a missing list should look like one. The comment on statusMain has to say this, since it otherwise describes the status as a count of failed files. Tests should pin down the expanded order with an option and a source in one list, a blank line and Windows line ends, a source name starting with @, and a missing list giving status 1.

@@ -46,9 +46,17 @@
    * parsed and written as a .java file of the same name beside it; other files the code generator
    * asks for go to the directory of -d=... . Classes the source names are looked up on the
    * translator's class path and on -C-classpath=... ; -encoding=... is the source encoding.
+   * An argument @file stands for the arguments listed in that file, one per line; if such a file
+   * cannot be read, nothing is translated and the status is 1.
    */
   public static int statusMain(String[] args)
   {
+    try { args = expandArgFiles(args); }
+    catch (IOException e)
+    {
+      System.err.println("SQLJ argument file cannot be read: " + e);
+      return 1;
+    }
     int failed = 0;
     Vector files = new Vector();
     String dir = null, encoding = null, classpath = null;
@@ -86,6 +94,33 @@
       if (!translate((String) files.elementAt(i), dir, encoding, resolver))
         failed++;
     return failed;
+  }
+
+  /**
+   * Returns args with each @file replaced, in place, by the lines of that file, trimmed and
+   * without the blank ones. An @file listed in such a file is not opened in turn, and a name
+   * that ends in .sqlj is a source file even if it starts with @.
+   */
+  private static String[] expandArgFiles(String[] args) throws IOException
+  {
+    Vector expanded = new Vector();
+    for (int i = 0; i < args.length; i++)
+    {
+      String a = args[i];
+      if (!a.startsWith("@") || a.endsWith(".sqlj"))
+      {
+        expanded.addElement(a);
+        continue;
+      }
+      String text = new String(Files.readAllBytes(new File(a.substring(1)).toPath()), Charset.defaultCharset());
+      for (StringTokenizer st = new StringTokenizer(text, "\r\n"); st.hasMoreTokens(); )
+      {
+        String line = st.nextToken().trim();
+        if (line.length() > 0)
+          expanded.addElement(line);
+      }
+    }
+    return (String[]) expanded.toArray(new String[expanded.size()]);
   }
 
   /** Translates one .sqlj file; false (with the errors printed) if it fails. */
